The multi-SIM run of the core measurement behaves differently from the single-SIM run, and it breaks in ways the single-SIM run does not. It reads the SIM list again when it finishes, so it can build rows for SIMs the sub-measurements never started with. With no SIM at all it throws on the handler thread. A duplicate reading leaves listeners waiting forever. A disabled run still counts as the last saved reading.

The multi-SIM run should finish with the SIMs it started with. Without a SIM it should end as a single composite. It should apply the same duplicate and enabled rules as the single-SIM run, and it should always notify listeners.

Today there are two finish routines. `finishMeasurement` gathers every sub-measurement's own result into one composite. Only if the instruction is enabled does it run the duplicate check: the timestamp from the `TimeMeasurementResult` plus the label, compared against the static `lastTimestamp` and `lastMeasurementName`. It saves when the check passes. It notifies listeners in every case. `finishMultiSimMeasurement` copies the same check but applies it differently. The check runs whether or not the instruction is enabled. When the check passes it updates the statics and then tests `isEnabled()` separately for each SIM's row. When the check fails it does nothing at all: `resultsBySim` stays an empty map, `result` keeps whatever the previous run left, and `notifyListeners` is never reached.

I see three real problems in the multi-SIM path. First, it calls `MultiSimUtils.getTelephonyManagers()` at finish time. `startForSims` calls `refreshTelephonyManagers()` and hands the list it got to the multi-SIM sub-measurements. The finish runs `getType()` milliseconds later and asks for the list again. If anything refreshed the list in between, for example another run's `startForSims`, `buildResult` looks up TelephonyManager objects the sub-measurements never saw. Every per-SIM entry then comes back null and is silently skipped, so the rows lack their per-SIM data. Second, `telephonyManagers.get(0)` has no fallback. A device with no usable SIM gets an exception on the Looper thread that posted the callback. Third, the duplicate branch skips notification. CoreSpeedMeasurement drives this path through `startForSims` and reads `getSimResults()` afterwards, and anything waiting on the static listeners would wait for a call that never comes.

A smaller inconsistency follows from the same copy. A disabled multi-SIM run still writes `lastTimestamp` and `lastMeasurementName` even though it saves nothing. The single-SIM path does not do that, because its whole check sits inside `if (instruction.isEnabled())`.

Here is a concrete case. Take two SIMs A and B, label "routine", enabled, with TimeMeasurement reporting 1000. The statics already hold 1000 and "routine" from the run before. With the present lines, `okToSave` is false, `resultsBySim` is `{}`, `result` is the previous run's composite, and no listener fires. With the new lines, `resultsBySim` maps A and B to their composites, `result` is A's composite, nothing is saved, and listeners are notified with A's composite. The single-SIM path already behaves this way for a duplicate.

A second case is a phone whose `getTelephonyManagers()` returns an empty list. Today `get(0)` throws before anything is saved or notified. With the new lines, the finish sees the empty list, logs it, and hands over to `finishMeasurement`. That builds the composite from each sub-measurement's `getResult()`, saves it under the normal rules and notifies.

To fix the first problem, I capture the list in `startForSims` as a final local, copied into an `ArrayList`. The copy matters because I do not know whether `MultiSimUtils` hands out its internal list and refills it on refresh. The Runnable passes this copy to `finishMultiSimMeasurement`. I prefer the local over a new field. A field would be overwritten if a second `startForSims` on the same instance ran before the first finish. The local travels with its own callback. The `instruction` field already has that overlap weakness, but fixing that is a separate matter. A null from `getTelephonyManagers()` becomes an empty list, so the fallback covers it too. The ignored `telephonyManagers` parameter stays ignored, as its comment already says. CoreSpeedMeasurement passes null there, so that has to keep working.

For the duplicate rule, I pull the check into one private helper, `claimSave`. It takes the candidate composite and returns false right away when the instruction is disabled. Otherwise it reads the timestamp, compares timestamp and label, logs the same two messages as before, and on success updates the statics and returns true. Both finish paths then call it. I do not want to fix the multi-SIM copy in place. Two hand-maintained copies of the same rule are exactly how the enabled handling drifted apart, and one helper keeps the explanatory comments in a single spot. The helper keeps the existing assumption that TimeMeasurement produced a result. That null risk is unchanged, and I carry the comment about it into the helper.

The multi-SIM finish then builds every SIM's composite first. It keeps them in a list in SIM order and fills `resultsBySim` as it goes. `result` becomes the first SIM's composite, which the old code also chose, though it built that composite three times. The duplicate check runs once on that first composite. If the check passes, every SIM's row is saved. Because the check covers the whole run, either all rows are saved or none are, which matches today when the instruction is enabled. Listeners are then notified unconditionally. This replaces the comment that documented the old difference, which would otherwise be false.

The fallback needs one more piece. `finishMeasurement` never touched `resultsBySim`. After a fallback, `getSimResults()` would then return whatever an earlier multi-SIM run on the same instance left. I reset `resultsBySim` to null in `finishMeasurement`, so `getSimResults()` wraps the fresh single result under the default TelephonyManager, as its own comment describes. Callers create a new `CoreMeasurement` per use, so for them nothing changes. An instance reused across a multi-SIM and a single-SIM run now reports the newer run, which is the correct answer anyway.

I considered catching the exception around `get(0)` instead of checking the list. That would hide the missing SIM instead of producing a measurement. The device still has location, battery, screen and the rest, and those readings are worth saving.

Caller-visible differences are limited to the multi-SIM path. A duplicate now notifies listeners and fills `getSimResults()`. A disabled run no longer moves the shared last-reading markers. An empty or null SIM list produces a single composite instead of a crash. The single-SIM path saves and notifies exactly as before. Its log texts and its disabled-still-notifies behaviour, which CoreMeasurementSession relies on, stay as they are.

The only new import is `ArrayList`. Everything else the new code calls, such as `buildResult`, `saveCompositeMeasurement`, `XLog.log` and `getTelephonyManagers`, is already used in this file in the same way.

A test should pin down several things. A multi-SIM duplicate notifies once, with the first SIM's composite, and saves nothing. A disabled multi-SIM run leaves `lastTimestamp` untouched, so an immediately following enabled run with the same time and label is still saved. An empty SIM list ends in one saved composite and one notification. A SIM list that changes between start and finish still yields rows keyed by the original TelephonyManager objects.

@@ -43,6 +43,7 @@
 import com.raltatia.datacollection.utils.MultiSimUtils;
 import com.raltatia.datacollection.utils.XLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -135,6 +136,34 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Applies the duplicate rule shared by both finish paths. A reading may be saved only when the
+     * instruction is enabled and its timestamp and label do not both match the last saved one.
+     * An accepted reading becomes the new last reading.
+     */
+    private boolean claimSave(GenericMeasurementResult candidate) {
+        if (!instruction.isEnabled()) {
+            return false;
+        }
+
+        // TimeMeasurement must have produced a result, because its time is the key for the
+        // duplicate check.
+        final long timestamp = ((TimeMeasurementResult) candidate.getSaveable(TimeMeasurementResult.class)).getTimeMillis();
+
+        // Both timestamp and label must match. Two different routines finishing in the same
+        // millisecond are both saved.
+        if (timestamp == lastTimestamp &&
+                instruction.getLabel().equals(lastMeasurementName)) {
+            XLog.log(TAG, "Insufficient time between readings");
+            return false;
+        }
+
+        XLog.log(TAG, "OK: sufficient time!");
+        lastTimestamp = timestamp;
+        lastMeasurementName = instruction.getLabel();
+        return true;
+    }
+
     private void finishMeasurement() {
         // start sets instruction. Getting here without it means the delayed callback ran with no
         // prior start.
@@ -151,29 +180,12 @@
 
         result = builder.setName(instruction.getLabel())
                 .build();
-
-        if (instruction.isEnabled()) {
-            // TimeMeasurement must have produced a result, because its time is the key for the
-            // duplicate check.
-            final long timestamp = ((TimeMeasurementResult) result.getSaveable(TimeMeasurementResult.class)).getTimeMillis();
-            boolean okToSave = true;
-
-            // Both timestamp and label must match. Two different routines finishing in the same
-            // millisecond are both saved.
-            if (timestamp == lastTimestamp &&
-                    instruction.getLabel().equals(lastMeasurementName)) {
-                okToSave = false;
-                XLog.log(TAG, "Insufficient time between readings");
-            } else {
-                XLog.log(TAG, "OK: sufficient time!");
-            }
-
-            if (okToSave) {
-                lastTimestamp = timestamp;
-                lastMeasurementName = instruction.getLabel();
-
-                MeasurementDatabase.getInstance().saveCompositeMeasurement(result);
-            }
+        // A single-SIM finish replaces per-SIM results from any earlier multi-SIM run, so
+        // getSimResults wraps this result.
+        resultsBySim = null;
+
+        if (claimSave(result)) {
+            MeasurementDatabase.getInstance().saveCompositeMeasurement(result);
         }
 
         // Listeners are notified even when the instruction is disabled or the reading was a
@@ -182,48 +194,40 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void finishMultiSimMeasurement() {
+    private void finishMultiSimMeasurement(List<TelephonyManager> telephonyManagers) {
         if (instruction == null) {
             throw new IllegalStateException("Was perform not called?");
         }
 
+        // With no SIM there is no per-SIM view to build, so the run ends like a single-SIM one,
+        // from each sub-measurement's own result.
+        if (telephonyManagers == null || telephonyManagers.isEmpty()) {
+            XLog.log(TAG, "No SIMs, finishing as a single measurement");
+            finishMeasurement();
+            return;
+        }
+
         resultsBySim = new HashMap<>();
-        List<TelephonyManager> telephonyManagers = MultiSimUtils.getTelephonyManagers();
-
-        // The first SIM's result supplies the timestamp for the duplicate check. get(0) needs at
-        // least one TelephonyManager.
-        GenericMeasurementResult firstResult = buildResult(telephonyManagers.get(0));
-        final long timestamp = ((TimeMeasurementResult) firstResult.getSaveable(TimeMeasurementResult.class)).getTimeMillis();
-        boolean okToSave = true;
-
-        if (timestamp == lastTimestamp &&
-                instruction.getLabel().equals(lastMeasurementName)) {
-            okToSave = false;
-            XLog.log(TAG, "Insufficient time between readings");
-        } else {
-            XLog.log(TAG, "OK: sufficient time!");
-        }
-
-        // Unlike the single-SIM path, a duplicate here also skips notifying listeners. The enabled
-        // check is applied to each SIM's row.
-        if (okToSave) {
-            lastTimestamp = timestamp;
-            lastMeasurementName = instruction.getLabel();
-
-            for (TelephonyManager telephonyManager : telephonyManagers) {
-                GenericMeasurementResult measurementResult = buildResult(telephonyManager);
-                resultsBySim.put(telephonyManager, measurementResult);
-                if (instruction.isEnabled()) {
-                    MeasurementDatabase.getInstance().saveCompositeMeasurement(measurementResult);
-                }
-            }
-
-            // result is rebuilt for the first SIM, so getResult and listeners see that SIM's
-            // values.
-            result = buildResult(telephonyManagers.get(0));
-
-            notifyListeners();
-        }
+        List<GenericMeasurementResult> simResults = new ArrayList<>();
+        for (TelephonyManager telephonyManager : telephonyManagers) {
+            GenericMeasurementResult measurementResult = buildResult(telephonyManager);
+            simResults.add(measurementResult);
+            resultsBySim.put(telephonyManager, measurementResult);
+        }
+
+        // The first SIM's result supplies the timestamp for the duplicate check, and getResult and
+        // listeners see that SIM's values.
+        result = simResults.get(0);
+
+        // The duplicate check covers the whole run, so either every SIM's row is saved or none is.
+        if (claimSave(result)) {
+            for (GenericMeasurementResult measurementResult : simResults) {
+                MeasurementDatabase.getInstance().saveCompositeMeasurement(measurementResult);
+            }
+        }
+
+        // As in the single-SIM path, listeners are notified even when nothing was saved.
+        notifyListeners();
     }
 
     private void notifyListeners() {
@@ -270,7 +274,12 @@
         // SIMs are read from MultiSimUtils after a refresh rather than from the parameter, so the
         // current set of SIMs is used.
         MultiSimUtils.refreshTelephonyManagers();
-        List<TelephonyManager> simManagers = MultiSimUtils.getTelephonyManagers();
+        // The finish uses this same copy, so every SIM it builds a row for is one the per-SIM
+        // sub-measurements were started with, even if the list is refreshed in between.
+        List<TelephonyManager> currentSims = MultiSimUtils.getTelephonyManagers();
+        final List<TelephonyManager> simManagers = currentSims == null
+                ? new ArrayList<TelephonyManager>()
+                : new ArrayList<>(currentSims);
 
         this.instruction = instruction;
 
@@ -286,7 +295,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                finishMultiSimMeasurement();
+                finishMultiSimMeasurement(simManagers);
             }
         }, getType());
     }
